Every price value in the route price bean is text, and the bean never chooses between day and night values. Each screen that shows a fare has to compare the cross-period flag as text, pick the matching day or night field by hand, and parse it. A missing flag or price then throws instead of showing something sensible. The bean should offer a null-safe way to tell whether a trip crosses into the night period. It should also give each night-capable value for a chosen period as a number, with a predictable result when the value is missing or malformed.

The bean holds route pricing for two service kinds, bc and pc. Eight of its fields have a _night variant: the totals, the base prices, the optimal fee amounts and the optimal fee ids. Next to them sit day_time_conf and isAcrossTime. Apart from route_id, every value is a String. The getters hand the raw text back, and the file's own comments say outright that parsing and the day-or-night choice are left to the caller.

That duty leaks into every screen that uses the bean. Elsewhere in the program a fragment decides whether a trip crosses periods with getIsAcrossTime().equals("0"), then runs Double.parseDouble on getPc_all_price_night() or getBc_all_price(). A price popup does the same parsing with getPc_all_price() and getPc_base_price(). So the fragment goes through three steps: read the flag as text, pick the day or night field, parse. Each step can fail in its own way. If isAcrossTime is null, equals throws a NullPointerException. If the night total is null, parseDouble throws a NullPointerException. If it holds blank or non-numeric text, parseDouble throws a NumberFormatException.

What I want is a small, period-aware layer inside the bean. One method answers whether the trip crosses into the night period. A family of accessors then takes a night flag and returns the matching value already parsed. I deliberately leave the choice of period with the caller. What day_time_conf means is not spelled out anywhere in this class, and the fragment uses the cross-period flag to show a night-to-day range, not a single value. Guessing a rule here would bake in behaviour I cannot justify. A boolean parameter keeps the bean honest: it resolves which field and how to parse it, but not when night applies.

For the flag I use spansNightTime. It is true when isAcrossTime, after trimming, is neither empty nor "0". That matches how the flag is read today, where anything other than "0" counts as crossing. It differs only where today's code would throw or misread: null and blank both count as not crossing. I keep "0" in a private static constant so the one magic value has a name. Being private and static, that constant plays no part in serialization.

I avoid a get or is prefix on the no-argument method, and every other new accessor takes a parameter. If the bean is ever written out through a reflection-based JSON mapper, get and is methods with no parameters would appear as extra properties. Methods with parameters and a plain verb-style name do not count as bean properties, so the field-driven shape the server agrees on stays as it is.

For the amounts there are six accessors: all price, base price and fee amount, each for pc and bc, each taking night and a fallback. I looked at returning a boxed Double with null for missing. But display code then needs a null check before formatting, which just moves the defensive code back into the caller. A silent 0 would hide a missing night price behind a plausible-looking fare. An explicit fallback lets each caller say what "unknown" should look like on its own screen. A shared private parseAmount does the work. Null gives the fallback. So does text that is empty after trimming. Text that parseDouble rejects gives it too. One subtlety: Double.parseDouble accepts "NaN" and "Infinity", and no fare should ever display as either, so those results also fall back.

The fee ids get different treatment. The existing comment notes they are Strings here but Integer in another bean, and that moving one across needs parsing and a null check. So getOptimalFeeIdPc and getOptimalFeeIdBc return an Integer, or null when the id is missing, blank or not a whole number. A fee id has no meaningful fallback value the way a price does, and null matches the Integer type on the other side. Integer.valueOf does not tolerate surrounding spaces, so I trim first; " 7 " then gives 7 instead of null. An id such as "12.0" is not a whole number in that grammar and gives null, which I think is right for an identifier.

The car model price, ccgls price and regulation fields have no _night counterparts, so they get no period-aware accessor. Adding one that ignored its night argument would suggest a night variant that does not exist.

Take pc_all_price = "58.5", pc_all_price_night = null, isAcrossTime = "1". The fragment's current path sees a crossing trip and calls Double.parseDouble(null) on the night total, which throws a NullPointerException. With the new lines, spansNightTime() is true, getPcAllPriceAmount(false, 0) returns 58.5, and getPcAllPriceAmount(true, 0) returns 0.0. The screen can render both, or detect the fallback and hide the range.

A second case: isAcrossTime = null, bc_base_price = " 40 ", optimal_fee_id_bc = "abc". Today getIsAcrossTime().equals("0") throws before any price is read. With the new lines, spansNightTime() is false and getBcBasePriceAmount(false, -1) returns 40.0, because parseDouble ignores the surrounding spaces once trimmed. getOptimalFeeIdBc(false) returns null rather than throwing.

Several comments become false and need mending. The file header says the accessors pass values through unchanged and that any parsing or day-or-night choice happens in the caller. It will now say the plain accessors pass values through, while a flagged set picks and parses, and that the choice of period still belongs to the caller. The comment over the _night fields says nothing in the class chooses between day and night; it will say the accessors read either field given a flag. The isAcrossTime comment gains a pointer to the text comparison the bean now does. The bc group comment about parsing throwing gains a mention of the fallback accessors. The fee id comment names the two converting accessors. The comment over the getters narrows to the plain ones.

The class comment about serialVersionUID also needs care. It currently says field changes alter the derived id. The default computation also covers non-private methods, so the public methods I add change the derived id too. I extend the comment so it says that plainly. The bean is most likely only passed between screens of the running app, so instances serialized under the old shape should not outlive an upgrade. Still, the comment should not understate the rule. Declaring an explicit id now would itself break compatibility unless it matched what the JVM derived before, so I leave that alone.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, toString keeps its exact text and field order, and no instance field is added, removed or retyped. Callers that still parse by hand get exactly what they get today, and they can move to the new accessors one at a time.

A test should pin down several things. For the flag: spansNightTime() for null, "", " ", "0", " 0 ", "1" and "2", expecting false, false, false, false, false, true, true. For each pair of amount accessors: the day field is read when night is false and the night field when it is true, using distinct values so a swapped field shows up. For parseAmount: null, blank, "abc", "NaN" and "Infinity" give the fallback, and " 12.50 " gives 12.5. For the ids: "12" and " 12 " give 12, while "12.0", "" and null give null. Finally, toString and the plain getters should return the same text as before for a fully populated bean.

@@ -1,9 +1,10 @@
 /*
  * Stores route pricing in two parallel groups of price parts, bc and pc, each with a fee amount
  * and a fee id. Night variants of the totals, bases, fee amounts and fee ids sit next to a day
- * setting and a cross-period flag. Every value except route_id is a String, and the accessors pass
- * values through unchanged, so any parsing, summing or day-or-night choice happens in the caller.
- * toString renders every field for logs and debugging.
+ * setting and a cross-period flag. Every value except route_id is a String, and the plain
+ * accessors pass values through unchanged. A second set of accessors takes a day-or-night flag,
+ * picks the matching field and parses it, but summing and the choice of period stay with the
+ * caller. toString renders every field for logs and debugging.
  */
 package com.driver.yiouchuxing.bean;
 
@@ -11,13 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it. Instances serialized before such a change then fail to
- * deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes it. Instances
+ * serialized before such a change then fail to deserialize.
  */
 public class CallCarPriceBean implements Serializable {
     /**
+     * The isAcrossTime value that means the trip stays inside a single time period.
+     */
+    private static final String NOT_ACROSS_TIME = "0";
+
+    /**
      * Every price part in the bc group is a String, so sums such as base plus model price need
-     * parsing first, and parsing null or non-numeric text throws.
+     * parsing first, and parsing null or non-numeric text throws. The period-aware amount
+     * accessors at the end of the class parse the total, base and fee amount and return a
+     * caller-given fallback instead of throwing.
      */
     private String bc_all_price;
     private String bc_base_price;
@@ -50,15 +58,17 @@
     private String load_num; // 路线适用上限总公里，上限公里数
     /**
      * Fee ids are Strings here but Integer in ActualSnPriceBean, so moving a value between them
-     * needs Integer.parseInt and a null check.
+     * needs a conversion. getOptimalFeeIdBc and getOptimalFeeIdPc do it for either period and
+     * return null when the id is missing or not a whole number.
      */
     private String optimal_fee_id_bc; // 包车：最优价格费用ID
     private String optimal_fee_id_pc; // 专车：最优价格费用ID
 
     /**
-     * Each of the eight fields ending in _night matches a daytime field. Nothing in this class
-     * chooses between day and night values, so the caller must pick using this field and
-     * isAcrossTime.
+     * Each of the eight fields ending in _night matches a daytime field. The period-aware
+     * accessors take a night flag and read either the _night field or its daytime match, but the
+     * class still does not decide which period applies, so the caller picks the flag using this
+     * field and isAcrossTime.
      */
     private String day_time_conf; // 包车：白天夜间
     private String bc_all_price_night; // 包车 夜间 合计
@@ -66,7 +76,8 @@
     private String fee_amount_bc_night; // 包车 夜间 最优价格费用金额
     private String fee_amount_pc_night; // 专车 夜间 最优价格费用金额
     /**
-     * A String rather than a boolean, so its value has to be compared as text.
+     * A String rather than a boolean, so its value has to be compared as text. spansNightTime
+     * does that comparison and treats a missing or blank value as not crossing.
      */
     private String isAcrossTime; // 是否跨时间段
     private String optimal_fee_id_bc_night; // 包车：夜间最优价格费用id
@@ -111,8 +122,9 @@
     }
 
     /**
-     * The getters and setters below store and return values as given, with no trimming, parsing or
-     * null check.
+     * The plain getters and setters below store and return values as given, with no trimming,
+     * parsing or null check. The accessors that take a night flag, at the end of the class, are the
+     * ones that trim and parse.
      */
     public String getBc_all_price() {
         return bc_all_price;
@@ -305,6 +317,19 @@
         this.isAcrossTime = isAcrossTime;
     }
 
+    /**
+     * Tells whether the trip crosses into the night period. Any value other than "0" counts as
+     * crossing; a missing or blank value counts as not crossing, and surrounding whitespace is
+     * ignored.
+     */
+    public boolean spansNightTime() {
+        if (isAcrossTime == null) {
+            return false;
+        }
+        String flag = isAcrossTime.trim();
+        return !flag.isEmpty() && !NOT_ACROSS_TIME.equals(flag);
+    }
+
     public String getOptimal_fee_id_bc_night() {
         return optimal_fee_id_bc_night;
     }
@@ -336,4 +361,107 @@
     public void setPc_base_price_night(String pc_base_price_night) {
         this.pc_base_price_night = pc_base_price_night;
     }
+
+    /**
+     * Returns the pc total for the given period, pc_all_price_night when night is true and
+     * pc_all_price otherwise, or fallback when that value is missing or not a number.
+     */
+    public double getPcAllPriceAmount(boolean night, double fallback) {
+        return parseAmount(night ? pc_all_price_night : pc_all_price, fallback);
+    }
+
+    /**
+     * Returns the bc total for the given period, bc_all_price_night when night is true and
+     * bc_all_price otherwise, or fallback when that value is missing or not a number.
+     */
+    public double getBcAllPriceAmount(boolean night, double fallback) {
+        return parseAmount(night ? bc_all_price_night : bc_all_price, fallback);
+    }
+
+    /**
+     * Returns the pc base price for the given period, pc_base_price_night when night is true and
+     * pc_base_price otherwise, or fallback when that value is missing or not a number.
+     */
+    public double getPcBasePriceAmount(boolean night, double fallback) {
+        return parseAmount(night ? pc_base_price_night : pc_base_price, fallback);
+    }
+
+    /**
+     * Returns the bc base price for the given period, bc_base_price_night when night is true and
+     * bc_base_price otherwise, or fallback when that value is missing or not a number.
+     */
+    public double getBcBasePriceAmount(boolean night, double fallback) {
+        return parseAmount(night ? bc_base_price_night : bc_base_price, fallback);
+    }
+
+    /**
+     * Returns the pc optimal fee amount for the given period, fee_amount_pc_night when night is
+     * true and fee_amount_pc otherwise, or fallback when that value is missing or not a number.
+     */
+    public double getFeeAmountPc(boolean night, double fallback) {
+        return parseAmount(night ? fee_amount_pc_night : fee_amount_pc, fallback);
+    }
+
+    /**
+     * Returns the bc optimal fee amount for the given period, fee_amount_bc_night when night is
+     * true and fee_amount_bc otherwise, or fallback when that value is missing or not a number.
+     */
+    public double getFeeAmountBc(boolean night, double fallback) {
+        return parseAmount(night ? fee_amount_bc_night : fee_amount_bc, fallback);
+    }
+
+    /**
+     * Returns the pc optimal fee id for the given period, optimal_fee_id_pc_night when night is
+     * true and optimal_fee_id_pc otherwise, or null when that id is missing or not a whole number.
+     */
+    public Integer getOptimalFeeIdPc(boolean night) {
+        return parseId(night ? optimal_fee_id_pc_night : optimal_fee_id_pc);
+    }
+
+    /**
+     * Returns the bc optimal fee id for the given period, optimal_fee_id_bc_night when night is
+     * true and optimal_fee_id_bc otherwise, or null when that id is missing or not a whole number.
+     */
+    public Integer getOptimalFeeIdBc(boolean night) {
+        return parseId(night ? optimal_fee_id_bc_night : optimal_fee_id_bc);
+    }
+
+    /**
+     * Parses a price text after trimming it. Null, blank, non-numeric text and the special values
+     * NaN and Infinity all give fallback, so no fare ever reads as one of them.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a fee id text after trimming it, giving null for null, blank or anything that is not
+     * a whole number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
